PreloadFragment finds its host listener by casting the attaching context inside a try/catch and treating a ClassCastException as an expected outcome. A host that does not implement the listener is a normal situation that only needs logging, so using exception handling for it makes `onAttach` harder to read than it should be. The class also refers to its own nested listener type by its fully qualified name throughout. Please simplify this so the intent is obvious at a glance. Hosts, the public `listener` field and the logged message must behave exactly as they do now.

Today `onAttach` calls super, then tries to cast the incoming `Context` to `PreloadFragment.FragmentListener` and store it in the public `listener` field. If the host does not implement the interface, the cast throws a `ClassCastException`. The catch block swallows it and logs the host's simple class name with " must implement " and the interface's simple name. The field is then left as it was, which after a normal detach means null.

It works, but the structure is awkward. A host that does not implement the interface is a case the fragment plans for, and the comment says so. It still goes through the exception machinery: an exception object is built, its stack trace is filled in, and then it is thrown away. A reader has to see that the only statement in the try is the cast before they can be sure the catch cannot hide anything else. An `instanceof` test states the same rule directly: if the context is a listener, keep it, otherwise log.

The qualified spelling `PreloadFragment.FragmentListener` also appears in the field declaration, the cast and the class literal, all inside the class that declares the interface. There the simple name `FragmentListener` resolves to the same nested type, so the qualification is noise. Dropping it changes no signature. The field's type is the same type, so any subclass or other code that assigns or reads `listener` compiles as it does now.

The `@androidx.annotation.NonNull` annotation on the parameter is written out in full, while everything else comes in through imports. I will import `androidx.annotation.NonNull` next to the existing `androidx.fragment.app.Fragment` import and write `@NonNull`. Annotation retention and meaning do not change, only the spelling.

I considered going further and adding forwarding methods that check `listener` for null before each of the four callbacks. Subclasses could then stop repeating that check. That adds new API rather than simplifying what is here, and it changes how subclasses should call back, so it does not belong in this cleanup. The four tracking overrides each call super and then the matching `SensorsDataAutoTrackHelper` method. They look repetitive, but each overrides a different framework hook with a different signature, so there is nothing to merge without reflection or indirection that would be worse than the current form.

The new `onAttach` reads: call super, then if `context instanceof FragmentListener` assign `this.listener = (FragmentListener) context`, else call `ErrorLogger.log` with the same concatenation as before. The message text is built from `context.getClass().getSimpleName()`, the literal " must implement " and `FragmentListener.class.getSimpleName()`. The class literal still refers to the nested interface, so its simple name is still "FragmentListener".

Example one: a host activity that implements the interface. Today the cast succeeds, the field gets the activity, and nothing is logged. Afterwards the `instanceof` test is true, the same cast runs and cannot fail, the field gets the activity, and nothing is logged. Same result.

Example two: a host class whose simple name is `MainActivity` and that does not implement the interface. Today the cast throws, the catch logs "MainActivity must implement FragmentListener", and the field stays untouched. Afterwards the test is false, no exception is created, the same string "MainActivity must implement FragmentListener" is logged, and the field stays untouched. If some code set `listener` by hand before attaching, both versions leave that value in place on failure, because neither branch writes the field. So that case behaves the same too.

A null context is not a realistic input here because the framework passes a non-null one, and the parameter is marked `NonNull`. Even so, `instanceof` would be false and `getClass()` would then throw a NullPointerException in the log branch. The old code would have stored null from the cast and not logged. That difference only matters for a contract violation. It is also why I keep the parameter annotated rather than loosening it. `onDetach` is untouched: it still calls super and clears the field, so a later attach starts from null in both versions.

Two comments need mending. The comment inside `onAttach` says the cast throws and the error is only logged, which is no longer how it works. It will say that a host which does not implement the interface is only logged, and keep the warning that the field then stays unset and users must check for null. The Javadoc on the interface says hosts must implement it because `onAttach` casts the attaching context to it. It will say instead that `onAttach` takes the listener from the attaching context. The class header comment and the comment in `onDetach` remain accurate.

A test should attach the fragment to a context that implements the interface and check that `listener` is that same object. It should attach to one that does not and check that `listener` is null and that exactly the message "<simple name> must implement FragmentListener" reaches `ErrorLogger`. Then it should detach and check that the field is cleared. The tracking overrides need no new coverage because they do not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import app.sdk.client.bootstrap.core.log.ErrorLogger;
@@ -20,21 +21,20 @@
 public class PreloadFragment
         extends Fragment {
 
-    public PreloadFragment.FragmentListener listener;
+    public FragmentListener listener;
 
     @Override
     public void onAttach(
-            @androidx.annotation.NonNull Context context) {
+            @NonNull Context context) {
         super.onAttach(context);
-        // If the host does not implement FragmentListener, the cast throws and the error is only
-        // logged. The listener then stays unset, so any code that uses it must check for null.
-        try {
-            this.listener =
-                    (PreloadFragment.FragmentListener) context;
-        } catch (ClassCastException e) {
+        // A host that does not implement FragmentListener is only logged. The listener then
+        // stays unset, so any code that uses it must check for null.
+        if (context instanceof FragmentListener) {
+            this.listener = (FragmentListener) context;
+        } else {
             ErrorLogger.log(context.getClass().getSimpleName()
                     + " must implement "
-                    + PreloadFragment.FragmentListener.class.getSimpleName());
+                    + FragmentListener.class.getSimpleName());
         }
     }
 
@@ -79,7 +79,7 @@
     }
 
     /**
-     * Hosts must implement this, because onAttach casts the attaching Context to it.
+     * Hosts must implement this, because onAttach takes the listener from the attaching Context.
      */
     public interface FragmentListener {
 
